The poll results screen does more view work than it needs every time its view is created. A question that nobody has answered still has its whole stats block inflated and titled before it is thrown away. Every question block and every answer bar goes back to the activity for a fresh inflater, and the list container is looked up twice. For long polls, and whenever the user returns to the screen, this adds up to avoidable inflation on the UI thread. The screen should look exactly as it does now while doing only the work that reaches the screen.

The fragment builds its whole content in onCreateView. It inflates the root layout, resolves the poll from the "poll_id" argument, and hands the poll_list_body container to fillStats. fillStats then builds one block per question and one row per chosen answer. That is the path that runs every time the fragment view is created. It runs on first display and again whenever the view is rebuilt, for example after coming back from the back stack. It runs on the UI thread, and its cost grows with the number of questions times the number of answers.

Three things in this path do work that never reaches the screen. The first is in onCreateView. It looks up poll_list_body into the local group and then ignores that variable, calling findViewById for the same id again inline. That is a second walk of the freshly inflated tree for a view it already holds.

The second is in the question loop. For each non-text question it inflates poll_stats_item, finds question_title and sets the title. Only after that does it read total_answered and continue when it is zero. The existing comment admits this: the inflated view is simply dropped. Inflation is the most expensive step in the loop, since it parses XML and builds the view hierarchy. Paying for it on a question that is certain to be skipped is pure waste. The check only needs question.total_answered, which does not depend on the inflated view, so it can run before anything is inflated.

The third is the way inflation is reached. Both inflations use View.inflate(getActivity(), layout, null). That static helper resolves a LayoutInflater from the context on every call, and each call goes through the context's system-service lookup. In the inner loop this happens once per non-zero answer, on top of the actual inflation. Resolving one inflater up front and reusing it removes that repeated lookup.

The inflated output must stay identical. View.inflate with a null root is LayoutInflater.from(context).inflate(resource, null). So obtaining the inflater once with LayoutInflater.from(getActivity()) and calling inflate(resource, null) on it gives the same views, with the same context and theme and the same lack of a parent. I considered two alternatives the code seems to invite. One is passing onCreateView's own inflater down. The other is inflating with the container as parent and attachToRoot false. Both can change results. The fragment's inflater is not guaranteed to carry exactly the context View.inflate used. Inflating against a parent would make the root layout parameters of poll_stats_item come from the XML, where today the parent's defaults apply on addView. Either could shift the layout, so I keep the null root and the activity context.

fillStats is package-private, and VotingsFragment sits in the same package, so I do not want to change the signature other code may call. I keep fillStats(ViewGroup) and make it obtain the inflater and delegate to a new overload that takes the inflater and the container. onCreateView calls the existing one-argument form, now with group instead of the repeated lookup. The other files only construct the fragment with new PollStatsFragment(), and the test only checks that the current fragment is an instance of it. Nothing they rely on moves.

Inside the loop, the order becomes: skip text questions, read total_answered, skip when it is zero, then inflate the block and set the title. For questions that are kept the work and results are the same as before, just in a slightly different order. The title is set on the inflated block before any answer rows are added, as before. For skipped questions nothing is inflated at all. The comment about the zero check still explains that it keeps the width division from dividing by zero. Its clause about the inflated view being dropped becomes false, so I rewrite it, and I extend the loop's header comment to say both skips happen before inflation.

Take a poll with three questions. The first has type "text". The second has total_answered 0. The third has total_answered 12 with three options counted 3, 9 and 0. Today this makes two question inflations, one of them discarded, and two answer-row inflations, since the option with count 0 is skipped. Each of those four goes through its own inflater lookup, and the container is searched for twice. With the new lines there is one inflater lookup, one question inflation and two answer-row inflations, and the container is searched for once. The rows themselves are unchanged. On a 1080-pixel-wide screen the widest bar is 486 pixels. The count-3 option gets round(3*486/12) = 122 pixels and the count-9 option gets round(9*486/12) = round(364.5) = 365, exactly as now, because the width formula is untouched.

I deliberately leave the width arithmetic alone. Precomputing maxBarWidth divided by total_answered per question looks like an obvious saving. But the current expression multiplies in float, widens to double and then divides. A different association can land on the other side of a .5 boundary and move a bar by a pixel, and a single division per answer costs nothing next to an inflation. I also leave the Log.d calls and the WindowManager metrics lookup as they are. The metrics are read once per fillStats call, not per row, and replacing them with resource metrics could report different widths in some window modes.

Edge cases stay as before. A poll whose non-text questions were all unanswered now produces an empty container without inflating anything, where before it inflated and discarded a block per question. The visible result is the same empty list. A question with a positive total but only zero-count options still gets its titled block with no bars, as today, because that decision depends on the answer loop, which I do not change. If getActivity() were null, the old code would fail at the first View.inflate or WindowManager call. The new one fails in LayoutInflater.from instead. That is the same situation as before and is not something this work should change.

A test should pin down that the view tree is unchanged. For a poll mixing text, unanswered and answered questions, poll_list_body should contain exactly one child per answered non-text question, in poll order. Each child should show the question title and one row per non-zero option, and each row's option_total width should equal the rounded share computed above. The existing test that navigates to this fragment should keep passing untouched. It would also be worth checking that a poll made only of unanswered questions yields an empty poll_list_body.

The imports need no change. LayoutInflater is already imported for onCreateView. View is still used as the type of the inflated views. Context is still used for WINDOW_SERVICE.

@@ -53,12 +53,21 @@
 		poll = getEventInfo().findPollById(poll_id);
 		ViewGroup group = (ViewGroup) out.findViewById(R.id.poll_list_body);
 		
-		fillStats(((ViewGroup)out.findViewById(R.id.poll_list_body)));
+		// The container is already at hand; no need to search the tree for it a second time.
+		fillStats(group);
 		
 		return out;
 	}
 
 	void  fillStats(ViewGroup out){
+		fillStats(LayoutInflater.from(getActivity()), out);
+	}
+
+	/**
+	 * Builds the bars using one inflater obtained up front, instead of resolving a new one for
+	 * every question block and every answer row.
+	 */
+	void fillStats(LayoutInflater inflater, ViewGroup out){
 		
 		WindowManager w = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -71,24 +80,23 @@
 		// самая длинная полоса - 45% ширины экрана
 		float maxBarWidth=metrics.widthPixels*0.45f;
 		
-		// Text questions are skipped, and so are questions nobody answered.
+		// Text questions are skipped, and so are questions nobody answered. Both checks run
+		// before anything is inflated, so skipped questions cost no view work.
 		for (int i = 0; i < poll.questions.size(); i++) {
 
 			QuestionInfo question = poll.questions.get(i);
 
 			if (question.type.equals("text"))continue;
 			
-			View questionStats = View.inflate(getActivity(), R.layout.poll_stats_item, 
-					null);
+			float total_answered=question.total_answered;
+			
+			// This check also keeps the width division below from dividing by zero.
+			if(total_answered==0)continue;
+			
+			View questionStats = inflater.inflate(R.layout.poll_stats_item, null);
 			
 			TextView stats_question = (TextView) questionStats.findViewById(R.id.question_title);
 			stats_question.setText(question.title);
-			
-			float total_answered=question.total_answered;
-			
-			// This check also keeps the width division below from dividing by zero; the inflated
-			// view is simply dropped.
-			if(total_answered==0)continue;
 			
 			ViewGroup stats_content = (ViewGroup) questionStats.findViewById(R.id.stats_content);
 			
@@ -97,8 +105,7 @@
 				// Options nobody chose get no bar.
 				if (answer.count == 0)continue;
 				
-				View statsOptionView = View.inflate(getActivity(), R.layout.poll_single_answer_stats, 
-						null);
+				View statsOptionView = inflater.inflate(R.layout.poll_single_answer_stats, null);
 				
 				((TextView) statsOptionView.findViewById(R.id.option_text)).setText(answer.text);
 
